The toolbar back area on the device defence settings screen is bound but given no click behaviour, so tapping it does nothing unless the activity wires it up by hand. It should act as the back button and be detached on unbind like the other clickable views.

Right now the constructor fetches rlToolBarBackClickArea with findRequiredViewAsType and only stores it on the target. No listener is attached. The switch and the two rows each get a DebouncingOnClickListener, and unbind detaches those through private view fields. So a tap on the back area does nothing unless the activity sets its own listener, which it probably does not do consistently. The back area should behave like a back button, using the same debouncing as the other click targets.

I will route the click to target.onBackPressed() rather than target.onClick(view). onClick is already shared by three sources and has to tell them apart by the View it receives. A fourth source would force every activity that binds here to handle the back id in that method. onBackPressed is public on Activity and already means exactly "go back", so it needs nothing new on the activity side. For the lookup I switch to findRequiredView followed by castView, which is the pattern the other clickable views use. I also keep the raw view in a new private field, toolBarBackView, so unbind can detach the listener after the target field is nulled, as it does for the others. I use a separate local for this view because `View view;` is declared further down.

Comments have to change too. The header says clicks go to onClick and that unbind detaches "the three listeners", and the field comment says "three private fields". Both become four. The missing-id message for the back area now reads "field 'rlToolBarBackClickArea' and method 'onBackPressed'" instead of just naming the field. That is the only difference a caller would notice on failure. A wrong type still fails in castView with the field-only text.

Example: a single tap on rlToolBarBackClickArea currently calls nothing. With the new binding it calls target.onBackPressed() once. Two taps within the debounce window also produce a single call. After unbind, the back view has a null listener and toolBarBackView is null. A test should check the single call per debounced tap and confirm the listener is cleared on unbind.

@@ -1,10 +1,10 @@
 /*
  * Binds the device defence settings screen to the activity's fields: the toolbar, a defence
  * SwitchButton, the sound-mode row with its two texts, and the detect-sensitivity row with its
- * text. Clicks on the switch and on both rows go to the activity's onClick. Each lookup throws if
- * its id is missing or its type is wrong, and fields assigned before the failure stay set. unbind
- * clears the nine fields, detaches the three listeners through the private view fields, and nulls
- * target.
+ * text. Clicks on the switch and on both rows go to the activity's onClick, and a click on the
+ * toolbar back area goes to the activity's onBackPressed. Each lookup throws if its id is missing
+ * or its type is wrong, and fields assigned before the failure stay set. unbind clears the nine
+ * fields, detaches the four listeners through the private view fields, and nulls target.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -24,7 +24,7 @@
   protected T target;
 
   /**
-   * The three private fields keep the clickable views reachable for unbind after the matching
+   * The four private fields keep the clickable views reachable for unbind after the matching
    * target fields are nulled.
    */
   private View deviceDefenceSwitchView;
@@ -33,10 +33,21 @@
 
   private View detectSensitivityView;
 
+  private View toolBarBackView;
+
   public DeviceDefenceSettingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    // The back area acts as the toolbar's back button, debounced like the other click targets.
+    View backView = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea' and method 'onBackPressed'");
+    target.rlToolBarBackClickArea = finder.castView(backView, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    toolBarBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View view) {
+        target.onBackPressed();
+      }
+    });
     // The title is cast to MarqueeTextView. A plain TextView at this id would fail the cast.
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", MarqueeTextView.class);
     target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
@@ -102,6 +113,8 @@
     soundModeView = null;
     detectSensitivityView.setOnClickListener(null);
     detectSensitivityView = null;
+    toolBarBackView.setOnClickListener(null);
+    toolBarBackView = null;
 
     this.target = null;
   }
